Sign-in and session re-sync each spell out the same steps for turning the server's reply into a user. The two copies can drift apart if only one is changed. Keep that decoding in one place, with results and failures unchanged for callers.

Both `login` and `me` end their request by passing `UserResponse.serializer()` and `http.bodyOrThrow(resp)` to `http.json.decodeFromString`. The two expressions are identical, because both endpoints answer with the same user body. If one of them later needs a different serializer or some handling around the decode, nothing makes the other follow, and `login` and `me` could then read the same body differently.

I move the decode step into a private `decodeUser` that takes the body as a `String`. I considered passing the whole response, which would also absorb the `bodyOrThrow` call. However, that would put the HTTP client's response type into a signature here, and it would hide the status check inside something named after decoding. With a `String` parameter, `http.bodyOrThrow(resp)` stays at both call sites, so it remains clear where a failing response stops the flow. The helper does no suspending work, so it is a plain function.

The order of evaluation matters most in `login`, where the comment promises that the body is read before anything is saved. That still holds: `bodyOrThrow` runs first as the argument, then the decode, and only then the check on `sessionCookie`. For a 401 reply, `bodyOrThrow` throws today before `decodeFromString` starts, and afterwards it throws before `decodeUser` is entered, so the same exception leaves `login`. For a successful reply whose body is the text `oops`, the decode fails with a serialization exception both before and after, and the stored session is not written.

`AuthViewModel` calls `login` and `me`, and neither signature changes, so it needs no adjustment. A test should pin down that both methods return equal users for the same body. It should also check that a failing status or an undecodable body leaves the session store untouched in each of them.

@@ -37,10 +37,7 @@
 
         // The body is read before anything is saved, so a failing response throws and leaves the
         // stored session untouched.
-        val user = http.json.decodeFromString(
-            UserResponse.serializer(),
-            http.bodyOrThrow(resp),
-        )
+        val user = decodeUser(http.bodyOrThrow(resp))
         // With no session cookie, the user is still returned but nothing is persisted.
         if (sessionCookie != null) {
             sessionStore.save(
@@ -65,10 +62,7 @@
      */
     suspend fun me(): UserResponse {
         val resp = http.get("/api/auth/me")
-        val user = http.json.decodeFromString(
-            UserResponse.serializer(),
-            http.bodyOrThrow(resp),
-        )
+        val user = decodeUser(http.bodyOrThrow(resp))
         // Nothing is saved when no session is stored.
         sessionStore.current()?.let { current ->
             sessionStore.save(
@@ -92,4 +86,8 @@
             sessionStore.clear()
         }
     }
+
+    /** Decode the user body that [login] and [me] both receive. */
+    private fun decodeUser(body: String): UserResponse =
+        http.json.decodeFromString(UserResponse.serializer(), body)
 }
